Simplify the row binding and selection handling in the month selection popup. Row binding goes through the same view on every statement and parses its colour strings again on each bind. The rule for which month is chosen is split between a nested click callback and a public item-click method that ignores two of its three parameters. That makes a small popup harder to follow than it should be.

Users should see no difference in checking, colours, confirming or closing. Row taps should become an internal matter, so the popup itself no longer serves as an item click listener.

The popup does two things of its own: it draws each month row from `monthStr` and `checked`, and it keeps at most one item checked until the user confirms. Neither is complicated, but the code spreads them out. `convert` reaches through `binding.root` three times, the confirm rule sits inside a click lambda in `onCreate`, and the tap rule sits in an `onItemClick` override that exists because the class declares `OnItemClickListener`.

That interface is the root of most of the awkwardness. Because the popup implements it, `onItemClick` has to be public and has to accept an adapter and a view, although its body only reads `position` and works on `mAdapter` directly. Anyone holding the popup could call it. `BillActivity` only constructs the popup, keeps it as a `SelectMonthPopup` and receives the result through `MonthSelectListener`, so it does not need the popup to be an item click listener. I drop the supertype and hand the adapter a small `OnItemClickListener` that forwards the position to a private `selectOnly`. I still have to check that no other code passes the popup as an `OnItemClickListener`, though that is improbable.

I write the forwarding with the explicit `OnItemClickListener { _, _, position -> ... }` form rather than a bare trailing lambda. It keeps the listener type obvious at the registration point, and it does not depend on the compiler converting a lambda for a Kotlin method that takes a Java interface. The import of `OnItemClickListener` therefore stays, while `BaseQuickAdapter` is no longer needed, since it was only named in the override's signature.

The confirm action moves to a private `confirmSelection`, next to `selectOnly`, so the code that writes the `checked` flags and the code that reads them sit together. The nested `firstOrNull` and `let` become an early return when nothing is checked. The order stays as it is today: the listener receives the month first, then the popup is dismissed. If no item is checked, the listener is not called and the popup stays open.

A tempting alternative is to store the chosen month or its index in a field and stop scanning the list. I decide against it because the `checked` flags live on the `MonthSelectItem` objects handed in by the caller, which may mark one in advance or read the flags later. A separate field would be a second record of the same fact and would have to be kept in step with the flags. I also keep reading `mAdapter.data` rather than `monthList`, because the rows and their positions come from the adapter.

Take three months where the first is checked, so the flags are true, false, false. Tapping position 2 currently runs `position == index` for each index and leaves false, false, true. `selectOnly(2)` makes the same comparison with the operands swapped and leaves the same flags, followed by the same full refresh. Confirming then passes the third month to `onSelect` and closes the popup, before and after. With all three flags false, `firstOrNull` gives null, and both forms do nothing.

In `convert`, an `apply` on `holder.binding.root` removes the repeated access and the local `binding`. The two colours are fixed, yet the selected string is parsed every time a row is bound, and `notifyDataSetChanged` after each tap causes the bound rows to bind again. I parse both once in a private companion object and choose between the resulting integers. A checked row still gets the colour parsed from `#262626`, which is opaque dark grey, and an unchecked row the one from `#999999`. The comment explaining the colours moves to the constants it describes.

I leave the full refresh alone. Notifying only the old and new rows would be possible, but it could change how the list animates, and it would require tracking the previous position. That is a change in behaviour rather than a simplification, so the comment justifying the refresh remains true.

A test should pin down the behaviour that this restructuring could break. Tapping one row and then another should leave only the second item checked. Confirming should call `onSelect` exactly once with that item and then dismiss, while confirming with nothing checked should neither call the listener nor dismiss. Binding one checked and one unchecked item should show the right text, checked state and colour for each, including when a row view is reused.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lxj.xpopup.core.BottomPopupView
 import com.torroria.uires.widget.recyclerview.BindingQuickAdapter
@@ -21,18 +20,18 @@
 class SelectMonthPopup(
     context: Context, private val monthList: ArrayList<MonthSelectItem>,
     private val listener: MonthSelectListener,
-) : BottomPopupView(context), OnItemClickListener {
+) : BottomPopupView(context) {
     private val mAdapter = object :
         BindingQuickAdapter<MonthSelectItem, EcardItemSelectBillMonthBinding>() {
         override fun convert(
             holder: BindingHolder<EcardItemSelectBillMonthBinding>,
             item: MonthSelectItem
         ) {
-            val binding = holder.binding
-            binding.root.text = item.monthStr
-            binding.root.isChecked = item.checked
-            // Checked rows use the darker text color, and the others use grey.
-            binding.root.setTextColor(Color.parseColor(if (item.checked) "#262626" else "#999999"))
+            holder.binding.root.apply {
+                text = item.monthStr
+                isChecked = item.checked
+                setTextColor(if (item.checked) CHECKED_TEXT_COLOR else UNCHECKED_TEXT_COLOR)
+            }
         }
 
     }
@@ -49,29 +48,34 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // If nothing is checked, confirm does nothing and the popup stays open.
-            mAdapter.data.firstOrNull { it.checked }?.let {
-                listener.onSelect(it)
-                dismiss()
-            }
-        }
+        findViewById<View>(R.id.tv_confirm).setOnClickListener { confirmSelection() }
         mAdapter.addData(monthList)
         findViewById<RecyclerView>(R.id.rv_items).adapter = mAdapter
-        mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position -> selectOnly(position) })
     }
 
     interface MonthSelectListener {
         fun onSelect(month: MonthSelectItem)
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clears every other item so at most one stays checked; tapping position 2 leaves only
-        // index 2 checked.
-        mAdapter.data.forEachIndexed { index, monthSelectItem ->
-            monthSelectItem.checked = position == index
-        }
+    // Clears every other item so at most one stays checked; tapping position 2 leaves only
+    // index 2 checked.
+    private fun selectOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, item -> item.checked = index == position }
         // A full refresh is needed because both the previously checked row and the new one change.
         mAdapter.notifyDataSetChanged()
     }
+
+    // If nothing is checked, confirm does nothing and the popup stays open.
+    private fun confirmSelection() {
+        val checkedMonth = mAdapter.data.firstOrNull { it.checked } ?: return
+        listener.onSelect(checkedMonth)
+        dismiss()
+    }
+
+    private companion object {
+        // Checked rows use the darker text color, and the others use grey.
+        val CHECKED_TEXT_COLOR = Color.parseColor("#262626")
+        val UNCHECKED_TEXT_COLOR = Color.parseColor("#999999")
+    }
 }
